When the user taps a conference favourite and the subscription dialog opens, the choice behind that tap lives only in the fragment instance. If the system recreates the fragment while the dialog is open, for example on rotation, the video choice falls back to voice, and a conference update that asks for an immediate call throws because no favourite is known. The tapped favourite's caller details and the video choice should survive recreation, so the call goes out as the user chose it. An update that arrives before any tap should place a voice call with its own number instead of throwing.

The fragment remembers a tap in two fields. The adapter's click lambda stores the tapped entry in `favoritesItemToCall` and the video choice in `withVideo`. Both are read again later, when a call is finally placed. For an ordinary favourite that happens almost at once, but for a service key a conference dialog can come in between, and the call then waits until `onConferenceUpdated` arrives with `callNow` set to true.

Neither field outlives the instance. `withVideo` starts as false, `favoritesItemToCall` is a `lateinit var`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation or a process restart the new instance therefore has the default video flag and no item at all. The comment on `favoritesItemToCall` already says that `onConferenceUpdated` before any tap throws `UninitializedPropertyAccessException`, and a recreated fragment is exactly in that position.

The dialog is a `DialogFragment` shown through the fragment manager, so Android probably restores it together with this fragment, and the user can still confirm it. How the dialog finds its `ConferenceUpdateListener` after recreation still has to be checked, but if it looks the listener up again, the update reaches an instance that has forgotten the tap.

Take a favourite with number `**981`, display name `Standup` and null for the target name and the extension number, tapped for video. After a rotation the update arrives with number `**981` and `callNow` true. Today `withVideo` is false again, so `startCall` takes its else branch and reads `favoritesItemToCall` to build the caller id, which throws. Even without the exception, the user would get a voice call instead of the video call they asked for.

With the state kept, the same sequence restores `withVideo` as true and the three names as `Standup`, an empty string and an empty string. `startCall` sees a non-blank number and a true flag, passes `**981`, `Standup` and the two empty strings to `Utils.firstNonEmpty`, and calls `startVideoCall`. These are the same arguments, in the same order, that the call would have had without the rotation.

What has to be saved is small. `startCall` uses only `displayName`, `targetName` and `extensionNumber` from the function key, and the number comes in as a parameter. The `isService` check runs inside the click lambda, where the `favoritesItem` parameter is at hand, so it does not need the field. Three strings and one boolean are enough, and they fit into the instance state `Bundle` without any new import.

I considered saving the whole `FavoritesItem`. That would need it and its function key to be `Parcelable` or `Serializable`, which they probably are not, and it would tie saved state to a model class for the sake of three strings. Finding the item again by its number after the reload is no better, because the list probably arrives asynchronously and the conference update could come first.

Keeping the tap in `favoritesViewModel` is the other obvious route. A view model survives rotation, but without saved-state support it does not survive process death, whereas the instance state covers both cases. The fields also belong to placing the call and not to loading the list, so I prefer to leave them in the fragment.

I therefore replace the item field with a small private class, `CalledFavorite`, which holds the three names. It can be built from a tapped item or from a `Bundle`, it can write itself to a `Bundle`, and it can produce the caller id for a number. Its default constructor leaves every name empty, which gives the field a usable value before the first tap and makes `lateinit` unnecessary.

This also changes an update that arrives with no tap before it. Suppose `onConferenceUpdated` is called with number `4711` and `callNow` true on a fresh fragment. Today that throws. Afterwards `withVideo` is false and the names are empty, so `placeCall` gets a `CallInfo` whose caller id comes from `4711` and three empty strings. A voice call to the number that was explicitly passed in is a sensible result, and the comment on `onConferenceUpdated` should say so.

The caller id expression currently appears four times: once before the dialog opens and three times in `startCall`, where the video branch even computes it twice. Since each copy reads the field that I am replacing, all of them have to change anyway, and one `callerId` method keeps them consistent. In `startCall` the caller id and the `CallInfo` can then be built once ahead of the branch. The condition itself stays, so a blank number with `withVideo` true still goes to `placeCall`.

One timing detail differs. The names are now copied when the user taps, whereas today they are read from the item when the caller id is built. That matters only if a function key is modified in between, which is unlikely, and in that case the names the user saw when tapping are arguably the better ones. A second tap still overwrites the first, as it does today, and I leave that alone.

`onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding` or the adapter, and with plain fields it has no reason to. Restoring belongs in `onCreate`, before any view or user action exists, and only when `savedInstanceState` is not null. The missing-key defaults of false and the empty string match the state before a tap. The `Bundle` keys get a `favorites_call_` prefix so that they are unlikely to collide with anything the base class saves. The home pager creates the fragment with an empty constructor, which remains valid, because everything travels through the saved state and not through arguments.

A test should tap a service favourite for video, recreate the fragment, deliver a conference update with `callNow` true, and expect `startVideoCall` with the same number and caller id as without recreation. The same test with a voice tap should end in `placeCall`. A third case should deliver the update with no tap at all and expect a voice call to the passed number. Finally, an update with `callNow` false after recreation should place no call, so that restoring the state never starts one by itself.

@@ -2,7 +2,8 @@
  * Shows the user's favourite function keys in a pull-to-refresh list and places voice or video
  * calls when an item is tapped. loadFavorites observes the repository's function-key LiveData and
  * switches between the loading, empty, error and list layouts according to each Status. A tap
- * stores the item and the video flag, which startCall and the conference callbacks read later.
+ * stores the item's caller names and the video flag, which startCall and the conference callbacks
+ * read later; both are kept in the saved instance state.
  * Service keys are first matched against subscribed conferences, which can open a subscription
  * dialog instead of calling. Connectivity callbacks show or dismiss the offline banner and reload.
  * Setup must run in order: onAttach, then onCreateView for binding, then onViewCreated for the
@@ -50,7 +51,7 @@
 
     /**
      * Keeps the video choice from the last tap so the later conference paths (the pin check and
-     * onConferenceUpdated) call the same way.
+     * onConferenceUpdated) call the same way, even after the fragment was recreated.
      */
     private var withVideo = false
 
@@ -59,10 +60,10 @@
     lateinit var favoritesAdapter: FavoritesAdapter
 
     /**
-     * Set only by the adapter's click lambda, and startCall reads it for the caller id, so
-     * onConferenceUpdated before any tap throws UninitializedPropertyAccessException.
-     */
-    private lateinit var favoritesItemToCall: FavoritesItem
+     * Set by the adapter's click lambda and restored in onCreate; startCall reads it for the
+     * caller id. Before any tap all its names are empty, so only the number identifies the call.
+     */
+    private var calledFavorite = CalledFavorite()
 
     private val extendedFabViewModel: ExtendedFABViewModel by activityViewModels()
 
@@ -163,10 +164,10 @@
             favoritesViewModel.favoritesList,
             this
         ) { favoritesItem, withVideo ->
-            this.favoritesItemToCall = favoritesItem
+            this.calledFavorite = CalledFavorite(favoritesItem)
             this.withVideo = withVideo
             val number = favoritesItem.functionKey.number
-            if (favoritesItemToCall.functionKey.isService) {
+            if (favoritesItem.functionKey.isService) {
 
                 // If the lookup fails or finds no conference, the number is called as a normal
                 // call.
@@ -182,7 +183,7 @@
 
                             // The caller id is built from the number, display name, target name
                             // and extension number, with null fields passed as empty strings.
-                            val callerId = Utils.firstNonEmpty(number, favoritesItemToCall.functionKey.displayName ?: "", favoritesItemToCall.functionKey.targetName ?: "", favoritesItemToCall.functionKey.extensionNumber ?: "")
+                            val callerId = calledFavorite.callerId(number)
                             if (notSubscribed) {
                                 startCall(number, this.withVideo)
                             } else {
@@ -218,16 +219,13 @@
      */
     private fun startCall(number: String, withVideo: Boolean) {
 
+        val callerId = calledFavorite.callerId(number)
+        val callInfo = CallInfo(callerId, number)
+
         if (number.isNotBlank() && withVideo) {
-            val callerId = Utils.firstNonEmpty(number, favoritesItemToCall.functionKey.displayName ?: "", favoritesItemToCall.functionKey.targetName ?: "", favoritesItemToCall.functionKey.extensionNumber ?: "")
-            val callInfo = CallInfo(callerId, number)
-            val callerId1 = Utils.firstNonEmpty(number, favoritesItemToCall.functionKey.displayName ?: "", favoritesItemToCall.functionKey.targetName ?: "", favoritesItemToCall.functionKey.extensionNumber ?: "")
-            callHelper.startVideoCall(this, callInfo, callerId1)
+            callHelper.startVideoCall(this, callInfo, callerId)
         } else {
-            val callerId1 = Utils.firstNonEmpty(number, favoritesItemToCall.functionKey.displayName ?: "", favoritesItemToCall.functionKey.targetName ?: "", favoritesItemToCall.functionKey.extensionNumber ?: "")
-
-            placeCall(CallInfo(callerId1, number))
-
+            placeCall(callInfo)
         }
     }
 
@@ -252,8 +250,25 @@
         return context
     }
 
+    /**
+     * Restores the last tap, so a conference dialog that outlives the previous instance can still
+     * lead to the call the user chose.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            withVideo = savedInstanceState.getBoolean(STATE_WITH_VIDEO, false)
+            calledFavorite = CalledFavorite(savedInstanceState)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it only touches the fields of the last tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITH_VIDEO, withVideo)
+        calledFavorite.saveTo(outState)
     }
 
     /**
@@ -284,7 +299,8 @@
 
     /**
      * Only callNow triggers a call, using the passed number and the video flag from the last tap;
-     * serviceNumber and name are not used.
+     * serviceNumber and name are not used. The tap may date from before a recreation of the
+     * fragment; without any tap the number is called as a voice call.
      */
     override fun onConferenceUpdated(serviceNumber: String, number: String, name: String, callNow: Boolean) {
         if (callNow) {
@@ -292,7 +308,45 @@
         }
     }
 
+    /**
+     * The names of a tapped favourite that the caller id is built from. They are copied out of
+     * the item so that they fit into the saved instance state.
+     */
+    private class CalledFavorite(
+        private val displayName: String = "",
+        private val targetName: String = "",
+        private val extensionNumber: String = ""
+    ) {
+
+        constructor(item: FavoritesItem) : this(
+            item.functionKey.displayName ?: "",
+            item.functionKey.targetName ?: "",
+            item.functionKey.extensionNumber ?: ""
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_DISPLAY_NAME, ""),
+            state.getString(STATE_TARGET_NAME, ""),
+            state.getString(STATE_EXTENSION_NUMBER, "")
+        )
+
+        fun callerId(number: String) =
+            Utils.firstNonEmpty(number, displayName, targetName, extensionNumber)
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DISPLAY_NAME, displayName)
+            state.putString(STATE_TARGET_NAME, targetName)
+            state.putString(STATE_EXTENSION_NUMBER, extensionNumber)
+        }
+    }
+
     companion object {
+        // keys of the last tap in the saved instance state
+        private const val STATE_WITH_VIDEO = "favorites_call_with_video"
+        private const val STATE_DISPLAY_NAME = "favorites_call_display_name"
+        private const val STATE_TARGET_NAME = "favorites_call_target_name"
+        private const val STATE_EXTENSION_NUMBER = "favorites_call_extension_number"
+
         // re-registers the extension list observer for the current view lifecycle
         private fun FavoritesFragment.observeItems() {
             // Removing every observer owned by viewLifecycleOwner first leaves a single handler
